The home screen tests cover only single steps: one seeded count, one tap, one hide. They never check that the order follows the counts when several apps have been launched, how equal counts are ordered, whether counts and hide flags are read back when the activity is created again, whether a hidden app can still be launched or uninstalled from the hidden view, what the hidden view shows when nothing is hidden, or whether an app installed while the screen is paused appears on resume. The suite should pin down each of these, because they are the behaviours a user relies on day to day.

The test class starts HomeActivity against a fake package manager with Ay and Bee as launchable apps and Sea without a launcher activity. It then checks the grid labels, the preferences it expects the activity to write, and the intents it starts. Each test does one thing. One seeds a count of 2 for Bee and sees Bee lead. One taps Bee once and sees its count go to 1. One hides Bee through the panel and unhides it from the hidden view. One uninstalls Bee and sees a resume drop it. These cover the happy path of each feature once. They leave the interactions that make the launcher useful over time unchecked.

The first gap is ordering. The only sorted case is one app at a nonzero count against several at zero. Nothing shows that two nonzero counts are compared with each other, so a sort that only moved nonzero counts to the front would pass. The comment in the first test says zero-count apps "keep the package manager's order", which describes tie handling. The only tie ever exercised is at zero. I want a case with Ay at 5 and Bee at 3, which should give Ay, Bee, Launcher. I then want Bee raised to 5 for a tie, which should still give Ay, Bee, Launcher because the package order puts Ay before Bee. Finally Bee goes to 6, which should give Bee, Ay, Launcher. Under the present tests the first and last of these could both fail silently and nothing would notice.

Checking all three states in one test means seeing the grid rebuilt from changed preferences. The class header says the grid is built from preferences when the activity comes up. So the cleanest way is to tear the controller down and start a fresh activity over the same preferences file. I add a small restart helper that pauses, stops and destroys the controller and then calls the existing start(). I prefer this to pause and resume. The uninstall test shows that resume rebuilds the grid, but it is unclear whether resume rereads counts or only rescans packages. A fresh activity has nothing but preferences to go on, so a restart also answers the persistence question directly.

Persistence is the second gap. The tap test proves a count lands in preferences. It never proves a new activity reads it back into the same order, and the hide test never restarts at all. I add a test that taps Bee once and Ay twice. The stored counts should be ay 2 and bee 1, the grid should read Ay, Bee, Launcher, and after restart() the grid should read the same. I assert only the final order, not the one after the second tap. At that point Ay and Bee are tied at 1, and the tie's order depends on whether the activity sorts from the package order or from the current grid. That is a separate question from what the test is about.

The repeated-tap test also needs to check that every tap starts its app, in order. The tap test pulls one intent with getNextStartedActivity. If no intent had been started, it would throw a NullPointerException on getComponent rather than fail with a clear assertion. I add a startedComponent helper that asserts the next started intent is not null and returns its component. The repeated-tap test then expects bee, ay, ay and finally asserts that nothing else was started. I leave the existing tap test as it is, since its check already passes or fails correctly.

For hiding, I add a test that hides Bee through the panel, restarts, and expects Launcher, Ay in the normal grid. It then opens the hidden view through the Launcher cell's first option and expects exactly Bee there. This proves the isHide.com.example.bee flag is what drives both views after a fresh start, not some in-memory list the activity kept from the hide tap.

The hidden view has two more untested paths. The existing test only long-presses inside the hidden view and unhides. A plain tap there is never checked, even though the point of hiding is to move an app out of the way, not to make it unreachable. I add a test that seeds isHide.com.example.ay, opens the hidden view and taps Ay. It expects com.example.ay.Main to be started and launchTimes.com.example.ay to be 1. It also expects the hide flag to still be true, since launching should not unhide. This rests on the probable behaviour that the hidden view taps through the same launch path as the normal grid. That is the reasonable expectation, and it is exactly what the test should pin down.

The second path is uninstalling from the hidden view. The panel there reads Unhide and Uninstall, so row 1 should hand the removal to the system, as it does in the normal grid. I add a test that expects an ACTION_DELETE intent with data package:com.example.ay and the FLAG_ACTIVITY_NEW_TASK bit. It also checks that the hide flag is untouched, because the app is not actually gone until the system removes it.

The empty hidden view deserves its own case. The only time the hidden view is seen empty today is after Bee is unhidden inside it, which is a transition, not an entry. I add a test that opens the hidden view with nothing hidden. The grid should be empty, hiddenTitleTextView should be VISIBLE, and BACK should be consumed and return to Launcher, Ay, Bee with the title GONE. This guards against the activity treating "nothing hidden" as "not in the hidden view".

The last gap mirrors the uninstall test. That test proves a resume drops a removed package, but nothing proves a resume picks up a new one. I seed launchTimes.com.example.dee to 1 before start(), because the header says tests seed preferences first. I expect Launcher, Ay, Bee at first, since Dee is not installed. Then I install Dee as launchable and Eff as not launchable, pause and resume the controller, and idle. The grid should then read Dee, Launcher, Ay, Bee. Dee's count puts it in front without depending on where the fake package manager places a new package among the zero-count ones. Eff must stay out, as Sea does, because it has no MAIN/LAUNCHER filter. installApp throws Exception, so this test declares it.

In the restart helper, start() reassigns controller and home, so every later assertion reads the new activity. The old controller is destroyed, so no stale activity remains resumed. In the resume test I call idle() myself after pause().resume(). The uninstall test only gets its idle through pressKey, and here no key press follows.

Since some tests now deliberately restart, the class header's claim that every test seeds preferences before start() is no longer the whole story. I extend it to say that persistence tests restart the activity over the same preferences, and that one test installs a package while the activity is paused. The names HomeStart relies on, installApp, gridLabels and HOME_INTENT, keep their signatures and behaviour. The existing tests keep every check they make today.

For the tie example, under the present suite Ay 5 and Bee 5 is never seen. Under the new test the expected labels are Ay, Bee, Launcher. A sort that reversed ties would give Bee, Ay, Launcher and fail. For the repeated taps, the present suite would accept any storage that reached 1 after one tap. The new test demands ay 2 and bee 1, three started components in tap order, and the same order after a fresh start.

@@ -3,7 +3,9 @@
  * and one without a launcher activity, then drives it through grid taps, long presses, option taps
  * and key presses. The tests check the grid order, the launch counts and hide flags saved in the
  * app's shared preferences, and the intents the activity starts. Each test seeds preferences
- * before start(), because the grid is built from them when the activity comes up. Every
+ * before start(), because the grid is built from them when the activity comes up; tests about
+ * what is kept across restarts tear the activity down and start a fresh one over the same
+ * preferences, and one test installs a package while the activity is paused. Every
  * interaction helper ends with idle(), so work posted to the main looper finishes before the
  * assertions. installApp, gridLabels and HOME_INTENT are static and package-private so that
  * HomeStart can reuse them.
@@ -118,6 +120,13 @@
         idle();
     }
 
+    private void restart() {
+        // Tears the activity down and starts a fresh one, which has only the saved preferences to
+        // rebuild its grid from.
+        this.controller.pause().stop().destroy();
+        start();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -133,6 +142,13 @@
         // The id argument reuses the position, since the tests never read item ids.
         this.home.gridView.performItemClick(this.home.gridView.getChildAt(position), position, position);
         idle();
+    }
+
+    private ComponentName startedComponent() {
+        // Takes the next activity the home screen has started, failing clearly if it started none.
+        Intent started = shadowOf(this.home).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent();
     }
 
     private void longPressCell(String label) {
@@ -197,6 +213,27 @@
     }
 
     @Test
+    public void gridSortsByCountAndKeepsPackageOrderForTies() {
+        this.preferences.edit()
+                .putInt("launchTimes.com.example.ay", 5)
+                .putInt("launchTimes.com.example.bee", 3)
+                .commit();
+        start();
+        // Higher counts lead, so Ay at 5 comes before Bee at 3 and both before the Launcher at 0.
+        assertEquals(Arrays.asList("Ay", "Bee", "Launcher"), gridLabels(this.home));
+
+        // Equal counts fall back to the package manager's order, in which Ay comes before Bee.
+        this.preferences.edit().putInt("launchTimes.com.example.bee", 5).commit();
+        restart();
+        assertEquals(Arrays.asList("Ay", "Bee", "Launcher"), gridLabels(this.home));
+
+        // Raising Bee past Ay swaps the two.
+        this.preferences.edit().putInt("launchTimes.com.example.bee", 6).commit();
+        restart();
+        assertEquals(Arrays.asList("Bee", "Ay", "Launcher"), gridLabels(this.home));
+    }
+
+    @Test
     public void tapSavesCountStartsAppAndReorders() {
         start();
         // With no counts saved, the expected order is Launcher, Ay, Bee; Sea is left out because
@@ -211,6 +248,28 @@
         assertEquals(new ComponentName("com.example.bee", "com.example.bee.Main"),
                 shadowOf(this.home).getNextStartedActivity().getComponent());
         assertEquals(Arrays.asList("Bee", "Launcher", "Ay"), gridLabels(this.home));
+    }
+
+    @Test
+    public void repeatedTapsAddUpAndSurviveRestart() {
+        start();
+        tapCell("Bee");
+        tapCell("Ay");
+        tapCell("Ay");
+
+        assertEquals(2, this.preferences.getInt("launchTimes.com.example.ay", 0));
+        assertEquals(1, this.preferences.getInt("launchTimes.com.example.bee", 0));
+        // Each tap starts its app once, in the order the cells were tapped.
+        ComponentName ay = new ComponentName("com.example.ay", "com.example.ay.Main");
+        assertEquals(new ComponentName("com.example.bee", "com.example.bee.Main"), startedComponent());
+        assertEquals(ay, startedComponent());
+        assertEquals(ay, startedComponent());
+        assertNull(shadowOf(this.home).getNextStartedActivity());
+        assertEquals(Arrays.asList("Ay", "Bee", "Launcher"), gridLabels(this.home));
+
+        restart();
+        // The fresh activity reads the same counts back, so it shows the same order.
+        assertEquals(Arrays.asList("Ay", "Bee", "Launcher"), gridLabels(this.home));
     }
 
     @Test
@@ -265,6 +324,21 @@
     }
 
     @Test
+    public void hiddenAppStaysHiddenAfterRestart() {
+        start();
+        longPressCell("Bee");
+        tapOption(0);
+
+        restart();
+        // The hide flag is read back from preferences, so Bee is still missing from the normal
+        // grid and is the only app in the hidden view.
+        assertEquals(Arrays.asList("Launcher", "Ay"), gridLabels(this.home));
+        tapCell("Launcher");
+        tapOption(0);
+        assertEquals(Arrays.asList("Bee"), gridLabels(this.home));
+    }
+
+    @Test
     public void launcherCellOpensHiddenAppsViewAndBackLeavesIt() {
         this.preferences.edit().putBoolean("isHide.com.example.ay", true).commit();
         start();
@@ -288,6 +362,36 @@
         assertEquals(View.GONE, this.home.hiddenTitleTextView.getVisibility());
         // Leaving the hidden view brings back the normal grid without the still-hidden Ay.
         assertEquals(Arrays.asList("Launcher", "Bee"), gridLabels(this.home));
+    }
+
+    @Test
+    public void tapInHiddenViewStartsAppAndCountsIt() {
+        this.preferences.edit().putBoolean("isHide.com.example.ay", true).commit();
+        start();
+        tapCell("Launcher");
+        tapOption(0);
+
+        tapCell("Ay");
+        // Hidden apps stay launchable from the hidden view, and their taps are counted as usual.
+        assertEquals(new ComponentName("com.example.ay", "com.example.ay.Main"), startedComponent());
+        assertEquals(1, this.preferences.getInt("launchTimes.com.example.ay", 0));
+        // Launching does not unhide the app.
+        assertTrue(this.preferences.getBoolean("isHide.com.example.ay", false));
+    }
+
+    @Test
+    public void hiddenViewIsEmptyWhenNothingIsHidden() {
+        start();
+        tapCell("Launcher");
+        tapOption(0);
+
+        // The title still marks the hidden view even though there are no cells to show.
+        assertEquals(View.VISIBLE, this.home.hiddenTitleTextView.getVisibility());
+        assertEquals(Arrays.asList(), gridLabels(this.home));
+
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, this.home.hiddenTitleTextView.getVisibility());
+        assertEquals(Arrays.asList("Launcher", "Ay", "Bee"), gridLabels(this.home));
     }
 
     @Test
@@ -311,6 +415,40 @@
         // The panel stays open over the rebuilt grid until Back closes it.
         pressKey(KeyEvent.KEYCODE_BACK);
         assertEquals(Arrays.asList("Launcher", "Ay"), gridLabels(this.home));
+    }
+
+    @Test
+    public void uninstallFromHiddenViewAsksSystem() {
+        this.preferences.edit().putBoolean("isHide.com.example.ay", true).commit();
+        start();
+        tapCell("Launcher");
+        tapOption(0);
+        longPressCell("Ay");
+        assertEquals(Arrays.asList("Unhide", "Uninstall"), optionRows());
+        tapOption(1);
+
+        Intent delete = shadowOf(this.home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.ay", delete.getDataString());
+        assertTrue((delete.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Asking the system to remove the app leaves its hide flag as it was.
+        assertTrue(this.preferences.getBoolean("isHide.com.example.ay", false));
+    }
+
+    @Test
+    public void resumeAddsNewlyInstalledLaunchableApp() throws Exception {
+        // Dee's count is seeded before start so that it sorts first once it is installed.
+        this.preferences.edit().putInt("launchTimes.com.example.dee", 1).commit();
+        start();
+        assertEquals(Arrays.asList("Launcher", "Ay", "Bee"), gridLabels(this.home));
+
+        installApp("com.example.dee", "Dee", true);
+        installApp("com.example.eff", "Eff", false);
+        this.controller.pause().resume();
+        idle();
+
+        // Dee joins the grid ahead of the apps at 0; Eff has no launcher activity and stays out.
+        assertEquals(Arrays.asList("Dee", "Launcher", "Ay", "Bee"), gridLabels(this.home));
     }
 
     @Test
